Every time the keypoint list is handed to the adapter again, all cards are rebuilt from scratch, icons included, even when the same keypoints come back in the same order and only one progress count or the continue button has moved. That repeats image loads and makes the list flicker for a tiny change. When the same cards return, keep them in place and refresh only what differs on each, while taps still report the newest keypoint and exercise info. If the cards, their order or the card layout change, the whole list should refresh as it does today.

setData copies the incoming list, stores the exercise info and the current keypoint id, and then calls notifyDataSetChanged unconditionally. The comment above that call gives the reason: a new currentKeypointId can move the continue button to a different row. That is a good reason to touch two rows, but the call invalidates all of them. RecyclerView then knows nothing about which rows survived, so every visible card goes through a full bind.

A full bind here is not free. bindData sets the title, the score on the rating bar and the progress label, and it calls CetImageUtil.loadBitmapInto for the icon every time, whether or not the icon address is the one already showing. Whether that helper answers from a cache still has to be checked, but even a cached load may clear the image view for a moment. The typical repeat call probably comes after someone finishes some questions, when one count grows and perhaps the current keypoint moves on. The work is out of proportion to the change.

Take three keypoints with ids 11, 12 and 13, where 11 is current and has an answered count of 3. setData is then called again with the same three, 11 now at 4 answered and 12 now current. Under the present lines all three cards are bound in full: three titles, three scores, three labels, three icon loads. The only real differences are one label on the first card and the continue button on the first and second.

With the new lines the adapter remembers, for each row, the values it was given at the last setData, and compares them with the new ones position by position. In that example the first row gets a payload of CHANGE_PROGRESS together with CHANGE_CONTINUE, which is 4 plus 16, so 20. The second row gets 16 and the third gets 0. The first card rewrites its label and hides its button, the second shows its button, and the third only has its click handlers attached again. No icon is loaded.

I remember plain values rather than comparing Keypoint objects, because the caller may hand back the very same instances after changing them. Comparing an object with itself would report no difference and leave the old count on screen. Copying the name, icon address, ability, counts and current flag into a RowState when setData runs avoids that. A value that changes in place, gets bound by scrolling, and then changes back before the next setData could still be missed, but a keypoint's progress is unlikely to move like that.

Clicks need more care than the views. The item listener captures the keypoint, and the continue listener captures the keypoint and the exercise info, so a row left alone would keep reporting the objects from the earlier call. Callers also assign itemClickListener and continueClickListener directly on the adapter, so I cannot count on a setter telling me when they change. Therefore every row receives a payload on every setData that brings the same rows back, even a zero one, and bindChanges always calls bindClicks. That keeps the present guarantee that a refresh brings all handlers up to date, and it costs only two setOnClickListener calls per card.

The obvious alternative is DiffUtil, which would also cover inserted, removed and moved rows. I am leaving it out on purpose. It would make rows animate in and out and could change where the list sits after a row is inserted at the top, neither of which is needed here. The case worth improving is the same cards coming back. So hasSameRows requires a non-empty list of the same size with the same id at every position, and anything else still goes through notifyDataSetChanged exactly as now.

The card layout is the other condition. Callers set viewType to 0 or 1 as a plain property, and that alone notifies nobody; it is the full refresh in setData that makes existing rows pick up the other layout today. So I store the view type that was in force at the previous setData and compare it with the present one. If viewType goes from 0 to 1 and the same list is passed again, the comparison fails and the full refresh still happens.

An empty list also keeps the full refresh, including when an empty list follows an empty list. There is nothing to preserve then, and anything listening for a general change still hears one. When the same rows return, though, an observer registered on the adapter would now receive item changes instead of a general change. I do not expect one that depends on that, but it is worth a search before this goes in.

Payloads can pile up if setData runs twice before the next layout. The new onBindViewHolder overload combines them with a bitwise or, and each write reads the keypoint as it stands at bind time, so two steps collapse into one correct result. If a holder needs a full bind anyway, RecyclerView hands over an empty payload list and the overload falls through to the ordinary path. A payload that is not an Integer also leads to a full bind, which is the safe answer for something the adapter did not send.

The continue button carries one piece of state that must survive the split. Its label comes from the layout and is remembered in continueText on the first bind, because rows that are not current show an empty text. I move that capture together with the visibility and the label into bindContinueButton. Since bindData asks for CHANGE_ALL, the first bind of any holder still passes through it before anything is cleared. The click side of the button, including the null listener for rows that are not current, stays with the handlers and so runs every time.

Splitting bindData this way also lets me drop the two nearly identical branches in onBindViewHolder. Both cast to a different class and then call the same bindData with the same arguments, so a single check on KeypointViewHolder does the same job. bindData keeps its signature, so code that calls it directly still gets a complete bind.

One small shift is that setData now reads every keypoint immediately, so a null entry in the list fails there and not when its row is bound. Such an entry already crashes bindData at its first use of the keypoint, so no working caller loses anything. The other assumption is that nobody replaces the public keypoints field from outside, since the remembered rows would then no longer match what RecyclerView has been told; that still has to be checked, though going through setData is the normal way in.

A test should register an adapter data observer and call setData twice. With the three keypoints above it should see, from the second call, three item changes carrying 20, 16 and 0, and no general change. Swapping two ids, dropping one, or switching viewType between the calls should each give a general change. Mutating the same instance and passing it again should still report the progress bit. Finally, after a refresh with equal values but fresh objects, clicking a card and its continue button should deliver the fresh keypoint and the fresh exercise info.

@@ -1,7 +1,9 @@
 /*
  * Shows Keypoint cards in a RecyclerView where every row uses the single adapter-wide viewType: 1
  * selects the writing card layout and any other value selects the listening card. setData copies
- * the list, stores the exercise info and current keypoint id, and refreshes all rows.
+ * the list, stores the exercise info and current keypoint id, and refreshes the rows. When the same
+ * keypoints come back in the same order, each row stays in place and only the views whose values
+ * changed are written again; any other list refreshes everything.
  * onBindViewHolder passes those values and both listeners to the holder. The two holders share
  * KeypointViewHolder, which gathers the views from either generated binding into one
  * ItemViewBinding, so one bindData serves both layouts. Only the card whose id equals
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Acceptor;
 import unnamed.AnalyticsEventBuilder;
@@ -44,6 +47,18 @@
 
 public class KeypointsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Bits of the Integer payload sent with an item change; each one names a part of the card that
+     * has to be written again. A payload of 0 only renews the click handlers.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ABILITY = 1 << 1;
+    private static final int CHANGE_PROGRESS = 1 << 2;
+    private static final int CHANGE_ICON = 1 << 3;
+    private static final int CHANGE_CONTINUE = 1 << 4;
+    private static final int CHANGE_ALL =
+            CHANGE_TITLE | CHANGE_ABILITY | CHANGE_PROGRESS | CHANGE_ICON | CHANGE_CONTINUE;
+
+    /**
      * setData replaces this with a new ArrayList, so later changes to the caller's list do not
      * reach the rows.
      */
@@ -56,11 +71,17 @@
     public Acceptor<Keypoint> itemClickListener;
     public PairConsumer<Keypoint, BriefExerciseInfo> continueClickListener;
     /**
-     * bindData compares this with each Keypoint's getId to choose the one row that shows the
+     * The holders compare this with each Keypoint's getId to choose the one row that shows the
      * continue button.
      */
     public int currentKeypointId;
     public BriefExerciseInfo exerciseInfo;
+    /**
+     * What each row was given by the last setData, and the view type in force at that time. The next
+     * setData compares against these.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    private int rowStatesViewType;
 
 
     public void setData(List<Keypoint> list, BriefExerciseInfo exerciseInfo, int currentKeypointId) {
@@ -71,22 +92,62 @@
         }
         this.exerciseInfo = exerciseInfo;
         this.currentKeypointId = currentKeypointId;
-        // A full refresh is needed because a new currentKeypointId can move the continue button to
-        // a different row.
-        notifyDataSetChanged();
+        List<RowState> previous = rowStates;
+        List<RowState> next = new ArrayList<>(keypoints.size());
+        for (Keypoint keypoint : keypoints) {
+            next.add(new RowState(keypoint, currentKeypointId));
+        }
+        boolean sameRows = viewType == rowStatesViewType && hasSameRows(previous, next);
+        rowStates = next;
+        rowStatesViewType = viewType;
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is notified, even with no visible change, because its click handlers hold the
+        // keypoint, exercise info and listeners of the earlier bind.
+        for (int i = 0; i < next.size(); i++) {
+            notifyItemChanged(i, previous.get(i).changesTo(next.get(i)));
+        }
+    }
+
+    /**
+     * True when both lists hold the same keypoint ids in the same order. Empty lists count as
+     * different, since there is no row to keep.
+     */
+    private static boolean hasSameRows(List<RowState> previous, List<RowState> next) {
+        if (next.isEmpty() || previous.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (previous.get(i).id != next.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches call the same inherited bindData; the checks only match the holder class
-        // created for the current view type.
-        if (holder instanceof ListenViewHolder) {
+        // Both holder classes inherit the same bindData, so one check covers both layouts.
+        if (holder instanceof KeypointViewHolder) {
             Keypoint keypoint = keypoints.get(position);
-            ((ListenViewHolder) holder).bindData(position, keypoint, exerciseInfo, currentKeypointId, itemClickListener, continueClickListener);
-        } else if (holder instanceof WriteViewHolder) {
-            Keypoint keypoint = keypoints.get(position);
-            ((WriteViewHolder) holder).bindData(position, keypoint, exerciseInfo, currentKeypointId, itemClickListener, continueClickListener);
-        }
+            ((KeypointViewHolder) holder).bindData(position, keypoint, exerciseInfo, currentKeypointId, itemClickListener, continueClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof KeypointViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several setData calls before one layout leave several payloads; their bits add up.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        ((KeypointViewHolder) holder).bindChanges(changes, keypoints.get(position), exerciseInfo, currentKeypointId, itemClickListener, continueClickListener);
     }
 
     @NonNull
@@ -144,6 +205,50 @@
         this.continueClickListener = continueClickListener;
     }
 
+    /**
+     * Copies the values a card displays, so that a Keypoint changed in place and passed to setData
+     * again is still seen as different.
+     */
+    private static final class RowState {
+        final long id;
+        final String name;
+        final String iconUrl;
+        final double ability;
+        final long answeredCount;
+        final long questionCount;
+        final boolean current;
+
+        RowState(Keypoint keypoint, int currentKeypointId) {
+            id = keypoint.getId();
+            name = keypoint.getName();
+            iconUrl = keypoint.getIconUrl();
+            ability = keypoint.getAbility();
+            answeredCount = keypoint.getAnsweredCount();
+            questionCount = keypoint.getQuestionCount();
+            current = currentKeypointId == keypoint.getId();
+        }
+
+        int changesTo(RowState next) {
+            int changes = 0;
+            if (!Objects.equals(name, next.name)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (Double.compare(ability, next.ability) != 0) {
+                changes |= CHANGE_ABILITY;
+            }
+            if (answeredCount != next.answeredCount || questionCount != next.questionCount) {
+                changes |= CHANGE_PROGRESS;
+            }
+            if (!Objects.equals(iconUrl, next.iconUrl)) {
+                changes |= CHANGE_ICON;
+            }
+            if (current != next.current) {
+                changes |= CHANGE_CONTINUE;
+            }
+            return changes;
+        }
+    }
+
     @Keep
     public static class ItemViewBinding {
         public View itemView;
@@ -193,17 +298,53 @@
                       Acceptor<Keypoint> itemClickListener,
                       PairConsumer<Keypoint, BriefExerciseInfo> continueClickListener) {
 
+            bindChanges(CHANGE_ALL, keypoint, info, currentKeypointId, itemClickListener, continueClickListener);
+        }
+
+        /**
+         * Writes only the parts of the card named by the CHANGE_ bits, and always renews the click
+         * handlers.
+         */
+        void bindChanges(int changes,
+                         Keypoint keypoint,
+                         BriefExerciseInfo info,
+                         int currentKeypointId,
+                         Acceptor<Keypoint> itemClickListener,
+                         PairConsumer<Keypoint, BriefExerciseInfo> continueClickListener) {
+            boolean current = currentKeypointId == keypoint.getId();
+            if ((changes & CHANGE_CONTINUE) != 0) {
+                bindContinueButton(current);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                binding.title.setText(keypoint.getName());
+            }
+            if ((changes & CHANGE_ABILITY) != 0) {
+                binding.progressBar.setScore(keypoint.getAbility());
+            }
+            if ((changes & CHANGE_PROGRESS) != 0) {
+                bindProgressLabel(binding, keypoint);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                CetImageUtil.loadBitmapInto(binding.icon, keypoint.getIconUrl());
+            }
+            bindClicks(keypoint, info, current, itemClickListener, continueClickListener);
+        }
+
+        private void bindContinueButton(boolean current) {
             // The first bind happens before any clearing, so this captures the text set by the
             // layout.
             if (continueText == null) {
                 continueText = binding.continueView.getText();
             }
-            ViewUtils3.setVisibleOrGone(binding.continueView, currentKeypointId == keypoint.getId());
-
-            binding.title.setText(keypoint.getName());
-            binding.progressBar.setScore(keypoint.getAbility());
-            bindProgressLabel(binding, keypoint);
-            CetImageUtil.loadBitmapInto(binding.icon, keypoint.getIconUrl());
+            ViewUtils3.setVisibleOrGone(binding.continueView, current);
+            binding.continueView.setText(current ? continueText : "");
+        }
+
+        private void bindClicks(Keypoint keypoint,
+                                BriefExerciseInfo info,
+                                boolean current,
+                                Acceptor<Keypoint> itemClickListener,
+                                PairConsumer<Keypoint, BriefExerciseInfo> continueClickListener) {
             // The listeners are replaced on every bind, so a recycled holder reports the keypoint
             // it now shows. Listener changes made after binding only reach a row when it is next
             // bound.
@@ -213,8 +354,7 @@
                     KeypointsItemAdapter.trackKeypointClick(keypoint);
                 }
             });
-            if (currentKeypointId == keypoint.getId()) {
-                binding.continueView.setText(continueText);
+            if (current) {
                 // The exercise info passed on is the one most recently given to setData.
                 binding.continueView.setOnClickListener(v -> {
                     if (continueClickListener != null) {
@@ -223,7 +363,6 @@
                     }
                 });
             } else {
-                binding.continueView.setText("");
                 // Removing the listener stops a recycled holder from firing continue for a
                 // keypoint that is no longer current.
                 binding.continueView.setOnClickListener(null);
